The extractor factory in this class always hands out a plain MP3 extractor built with default settings. Callers have no way to ask for MP3 extractor behaviour such as constant-bitrate seeking, index-based seeking or skipping ID3 metadata. They would need a separate factory just to turn one of these on.

It should be possible to get an instance whose extractors are built with chosen MP3 extractor flags. Unknown flag bits should be rejected with a clear error. The existing shared instances must keep producing exactly the extractor they produce today.

Today `createExtractors()` returns a one-element array holding `new Mp3Extractor()`. The `Uri`/`Map` overload simply delegates to it. The only state the object carries is `kind`, and the field's own doc says that only `apply` reads it. So the extractor side of the class cannot be configured at all. Every instance, whatever its kind, yields an MP3 extractor with default flags.

The no-argument `Mp3Extractor` constructor is the flags-zero case, so the library already supports more than this class exposes. The flags are the knobs a player needs for MP3 files whose headers do not give a usable seek table. Through them a caller can opt into constant-bitrate seeking, with or without the "always" variant, opt into index seeking, or drop ID3 metadata it does not want. With the current lines, a caller that needs any of these has to write its own `ExtractorsFactory`. That duplicates the one job this part of the class does.

I want the flags to be a property of the instance, chosen when it is built. I will add a second final field, `mp3Flags`, next to `kind`, and a two-argument constructor that sets both. The existing one-argument constructor will delegate with zero. The five shared constants go through that constructor, so they keep building extractors with flags zero. That is the same extractor the no-argument constructor gives, so nothing about them changes. The header comment's claim that they differ only in kind stays true.

One alternative the code suggests is to reuse `kind` and encode the flags into it. That is wrong because `apply` switches on `kind`, and any non-zero value already means "advance a cursor". Packing flags in would make `kind` 0 with flags impossible, and it would muddle both meanings. Another alternative is to let `createExtractors(Uri, Map)` pick flags from the URI or headers. That would quietly change what existing callers get per source, and nothing in the present lines gives a rule for it. A plain per-instance setting is the smallest honest option.

The shared instances are public, final and used as singletons. I don't want anyone to configure them in place. So the field stays final, and I will add a small `withMp3Flags(int)` that returns a new instance with the same `kind` and the given flags, leaving the receiver untouched. That lets a caller write something like `CursorCallback.KIND_ONE.withMp3Flags(Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING)` without reaching for the constructor or restating the kind.

Validation matters because `Mp3Extractor` will take any int. I will define a mask of the four documented flags: `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`, `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS`, `FLAG_ENABLE_INDEX_SEEKING` and `FLAG_DISABLE_ID3_METADATA`. The new constructor checks `(mp3Flags & ~SUPPORTED_MP3_FLAGS) == 0` with `Preconditions.checkArgument`, which the class already uses in `fromBundle` and which throws `IllegalArgumentException`. I am passing a message template with the offending value so a bad call is easy to diagnose. Guava's `checkArgument(boolean, String, int)` overload covers that.

Static initialisation order needs a thought. The shared instances are created in field order, and the constructor now reads the mask. All four library flags are compile-time int constants, so the mask is a constant expression and is inlined wherever it is used. Even so, I will declare it above `KIND_ZERO` so a reader does not have to know that rule to trust the order.

Take two examples. Under the present lines, `KIND_TWO.createExtractors()` gives an array with one `Mp3Extractor` built with no flags. Under the new lines it gives the same thing, because `mp3Flags` is 0 and `new Mp3Extractor(0)` is what the no-argument constructor builds. Now take `new CursorCallback(1, Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)`. It passes the check, and each call to `createExtractors()`, directly or through the `Uri`/`Map` overload, returns a fresh extractor with that flag set. Its `apply` still advances a cursor, because `kind` is 1. Passing -1 as the flags sets every bit, so the masked test is non-zero and the constructor throws `IllegalArgumentException` before an instance exists.

Some things deliberately stay as they are. `apply`, `accept` and `fromBundle` do not read the new field. The doc on `kind` still correctly says only `apply` reads it. Each call still builds a new extractor, so callers still never share an `Mp3Extractor`. The comment in `createExtractors()` needs a touch to say the extractor is configured with `mp3Flags`. The comment in the `Uri`/`Map` overload says every source gets "the same single MP3 extractor". That should now say every source gets one extractor with the same flags. The class header also describes a factory that "yields only an MP3 extractor" and needs a clause noting the flags are configurable. No new import is needed, because `Mp3Extractor` and `Preconditions` are already imported.

Callers that compile today still compile. The one-argument constructor and the five constants keep their signatures and behaviour. The new field is public and final like `kind`, which matches how the class exposes its state, and the new constructor and method only add to the surface.

A test should check several things. The shared constants, and the one-argument constructor, report `mp3Flags` of 0. `withMp3Flags` returns a different instance with the same `kind` and the requested flags, and leaves the original's flags at 0. Every supported flag, alone and combined, is accepted. A bit outside the mask, such as a negative value, throws `IllegalArgumentException`. Two calls to `createExtractors()` still return distinct extractor objects. It is also worth checking that `apply` on an instance built with flags still follows `kind` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks behind one object: an extractor factory that yields only an
- * MP3 extractor, an RxJava error consumer, a creator that rebuilds clipping properties from a
+ * MP3 extractor built with the instance's mp3Flags (zero for the shared instances), an RxJava
+ * error consumer, a creator that rebuilds clipping properties from a
  * Bundle, and a function whose behaviour depends on kind. Only apply reads kind. With 0 it returns
  * a SupportSQLiteDatabase's attached databases, and with any other value it advances a Cursor. The
  * shared instances below differ only in kind, so KIND_ONE through KIND_FOUR all behave the same in
@@ -30,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CursorCallback implements Function, Bundleable.Creator, ExtractorsFactory, Consumer {
+    /**
+     * Every Mp3Extractor flag that mp3Flags may combine; any other bit is rejected.
+     */
+    private static final int SUPPORTED_MP3_FLAGS =
+            Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                    | Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS
+                    | Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING
+                    | Mp3Extractor.FLAG_DISABLE_ID3_METADATA;
     public static final CursorCallback KIND_ZERO = new CursorCallback(0);
     public static final CursorCallback KIND_ONE = new CursorCallback(1);
     public static final CursorCallback KIND_TWO = new CursorCallback(2);
@@ -39,16 +48,40 @@
      * Picks the branch in apply; no other method reads it.
      */
     public final int kind;
+    /**
+     * Flags passed to every Mp3Extractor that createExtractors builds. Zero, the value used by the
+     * shared instances, gives the same extractor as the no-argument Mp3Extractor constructor.
+     */
+    public final int mp3Flags;
 
     public CursorCallback(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds an instance whose extractors receive mp3Flags. Only the Mp3Extractor FLAG_ constants
+     * may be combined; any other bit fails with IllegalArgumentException.
+     */
+    public CursorCallback(int kind, int mp3Flags) {
+        Preconditions.checkArgument(
+                (mp3Flags & ~SUPPORTED_MP3_FLAGS) == 0, "Unsupported Mp3Extractor flags: %s", mp3Flags);
         this.kind = kind;
+        this.mp3Flags = mp3Flags;
+    }
+
+    /**
+     * Returns a new instance with the same kind whose extractors use the given flags. This instance
+     * is left unchanged, so the shared instances keep building default extractors.
+     */
+    public CursorCallback withMp3Flags(int flags) {
+        return new CursorCallback(kind, flags);
     }
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call builds a new extractor, so separate callers never share one Mp3Extractor
-        // instance.
-        return new Extractor[]{new Mp3Extractor()};
+        // Each call builds a new extractor configured with mp3Flags, so separate callers never
+        // share one Mp3Extractor instance.
+        return new Extractor[]{new Mp3Extractor(mp3Flags)};
     }
 
     @Override
@@ -84,8 +117,8 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The URI and response headers are ignored, so every source gets the same single MP3
-        // extractor.
+        // The URI and response headers are ignored, so every source gets a single MP3 extractor
+        // built with this instance's mp3Flags.
         return createExtractors();
     }
 
